Simplify how the teacher chooser adapter fills a row and toggles a teacher. The chosen and not-chosen values of mIsExist are bare numbers in two places, the avatar placeholder is named twice, every holder builds its own copy of the same measure listener, and binding is spread over code that reaches into the holder's views. Each rule should stand in one place, so that a later change to row display or selection is made once. Rows, taps and the shared list must behave as today. The row click listener may stop checking which view it is on.

The adapter does two small jobs: it draws a teacher in a row, and it flips that teacher's flag on a tap. The code for both is longer than the jobs deserve, because the facts it rests on are scattered. I want each fact stated once and each step kept beside the data it needs, without altering what a manager sees or what the caller's list contains after a tap.

The selection flag is the clearest case. onBindViewHolder compares info.mIsExist with 1 to pick the blue check, while onClickListeer compares the same field with 0 and writes back 1 or 0. Only comments tell a reader that these numbers belong to one vocabulary. Giving the two values names, CHOSEN and NOT_CHOSEN, makes the drawing rule and the toggle rule speak the same language.

It is tempting to go further and define a toggle as the opposite of what is drawn, but the two rules are not mirror images. Drawing asks whether the value is exactly 1, and toggling asks whether it is exactly 0. They disagree on any third value. I therefore keep both comparisons as they are and replace only the literals, so an unexpected value in a TeacherInfo is treated as it is now.

Concretely, take a teacher with mIsExist equal to 0. The present code draws the gray image, and a tap writes 1, after which the row is blue; the new code does the same through the names. With a value of 2, the present code draws gray and a tap writes 0, so the row stays gray. Under the new lines, 2 is not CHOSEN, so the image is gray, and 2 is not NOT_CHOSEN, so the tap writes NOT_CHOSEN, which is 0. Had I negated the drawing rule, 2 would have become 1 and the row would have turned blue.

The toggle also fetches the same element from mTeacherInfos twice in one assignment. A local TeacherInfo makes it plain that one object is read and written. It is still the object in the caller's list, so the caller goes on seeing the toggled values. I leave notifyDataSetChanged in place: redrawing a single row might be cheaper, but it could alter animations and rebinding, and that is a separate decision.

The click listener wraps its one action in a switch over the view id, with a single case and an empty default. The listener is set on mItem_View, which the holder looks up by R.id.item_view, so the case always matches for a row. I call onClickListeer directly instead. The fast double click check stays ahead of it, so a repeated tap is still dropped before anything is toggled.

MyOnClickListener is public, so I keep the class, its name and its constructor. The one difference an outsider could notice is that an instance attached to a view with some other id would now toggle the teacher, where today it does nothing. Probably nobody does that, since the class is tied to this adapter's row positions, but it is the reason the task allows for it explicitly.

Binding itself reaches through the holder for every view: the name, the check image, the clickable row and, by way of loadImages, the avatar. The holder already owns those views, so I give it a bind method that takes the TeacherInfo and the position, and onBindViewHolder only hands them over. The steps keep their order: avatar first, then name, check and listener. The listener still captures the position given at bind time, so a tap acts on whatever item sits at that index. The class comment credits onBindViewHolder with reading the TeacherInfo, so that sentence has to follow.

The measure listener is repeated at run time rather than in the text. Each holder creates an anonymous object whose only act is to call mPoint.set on the adapter's single Point. None of these objects uses anything of its holder's own, so one listener field in the adapter does the same work. I considered giving each holder its own size, which would be a cleaner model, but it would change the size handed to the loader for some rows, and this work is not meant to change any result. The Point therefore remains 0x0 until the first measure and afterwards holds the latest one.

loadImages takes a whole holder but uses only its mUser_Img, and it takes a Point although its caller passes mPoint, a field it can reach itself. I narrow it to the avatar view and the URL. I type the parameter as CircleImageView rather than ImageView, because that is the type the holder declares, and the calls on it then resolve as they do now. The loader still receives the same Point object, not a copy, in case it holds on to the reference.

Inside that method, the rule for a late bitmap sits deep in an anonymous callback. I move it to a small method of its own, so loadImages reads as tag, request, show. The lookup must stay by tag: suppose a row is bound to URL A, recycled and tagged with URL B before A's bitmap comes in. Today findViewWithTag on A finds no view, unless another row carries it, and nothing is drawn; under the new lines that is equally so. Drawing straight into the avatar passed to loadImages would put A's face beside B's name. The callback object is still created for each request, because sharing it would need a check of how the loader keeps track of its callbacks.

The two null checks on bitmaps look like a repetition but mean different things. When the loader returns null at once, the row shows the placeholder; when the callback delivers null, the row keeps what it already shows. Folding them into one helper would either blank a row or leave a recycled avatar in place, so they stay apart. What is truly repeated is the placeholder resource, named once in the loader options and once in the immediate fallback. One constant ties them together, so a new placeholder cannot reach one and miss the other.

The field mTeacherInfos begins as an empty ArrayList that the constructor discards by assigning the caller's list. That suggests a default which never applies. Declaring it final without an initial value states the real contract: the adapter works on the list it is given, for its whole life. No copy is made, so toggles still reach the caller's objects.

A test should pin the behaviour that this tidying could most easily disturb. For flags 0, 1 and 2 it should check the image chosen at bind and the value left after a tap, with particular care for 2. It should also check that getList returns the instance passed to the constructor, that a tap changes only the teacher at the bound position, and that a bitmap delivered for a URL no row carries any more is not drawn. For the Point, it is enough that a measure on any holder's avatar is reflected in the size used by the next request.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of teachers, each with an avatar, a name and a check image, and lets a tap flip
- * that teacher's selection flag. onBindViewHolder reads each TeacherInfo, picks the blue or gray
+ * that teacher's selection flag. Each holder's bind reads one TeacherInfo, picks the blue or gray
  * check from mIsExist, and attaches a listener that carries the row position. A click toggles the
  * flag in the list and then redraws every row. The list given to the constructor is held by
  * reference, so toggles change the caller's objects and getList returns that same list. Avatar
@@ -34,6 +34,22 @@
 
 public class ChooseTeacherForManagerAdapter extends RecyclerView.Adapter<ChooseTeacherForManagerAdapter.MyViewHolder> {
 
+    /**
+     * Value of mIsExist for a chosen teacher. The blue check is shown for this value only.
+     */
+    private static final int CHOSEN = 1;
+
+    /**
+     * Value of mIsExist for a teacher who is not chosen, and the only value that a tap turns into
+     * CHOSEN.
+     */
+    private static final int NOT_CHOSEN = 0;
+
+    /**
+     * Stands in for an avatar that is not loaded yet, both in the loader options and in the rows.
+     */
+    private static final int AVATAR_PLACEHOLDER = R.mipmap.ic_image_before_loading;
+
     private LayoutInflater mInflater;
 
     private Context mContext;
@@ -41,10 +57,9 @@
     private RecyclerView mRecycler_View;
 
     /**
-     * Replaced in the constructor by the caller's list, which is kept by reference rather than
-     * copied.
-     */
-    private ArrayList<TeacherInfo> mTeacherInfos = new ArrayList<TeacherInfo>();
+     * The caller's list, kept by reference rather than copied.
+     */
+    private final ArrayList<TeacherInfo> mTeacherInfos;
 
     private DisplayImageOptions mCoverOptions;
 
@@ -53,6 +68,16 @@
      * recently measured avatar, and it stays 0x0 until the first measure.
      */
     private Point mPoint = new Point(0, 0);
+
+    /**
+     * One listener for the avatars of all holders, since all of them report into the same mPoint.
+     */
+    private final MyImageView_full.OnMeasureListener mAvatarMeasureListener = new MyImageView_full.OnMeasureListener() {
+        @Override
+        public void onMeasureSize(int width, int height) {
+            mPoint.set(width, height);
+        }
+    };
 
     public ChooseTeacherForManagerAdapter(Context context, RecyclerView recyclerView, ArrayList<TeacherInfo> infos) {
         mContext = context;
@@ -62,7 +87,7 @@
         mInflater = LayoutInflater.from(mContext);
         // Built once and reused for every avatar load in this adapter, with the pre-loading image
         // as placeholder and in-sample integer scaling.
-        mCoverOptions = ImageLoadUtil.getIntance().initImgOptinos(R.mipmap.ic_image_before_loading, true, true, false, ImageScaleType.IN_SAMPLE_INT, 200);
+        mCoverOptions = ImageLoadUtil.getIntance().initImgOptinos(AVATAR_PLACEHOLDER, true, true, false, ImageScaleType.IN_SAMPLE_INT, 200);
     }
 
     @Override
@@ -77,19 +102,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final TeacherInfo info = mTeacherInfos.get(position);
-        // On the first binds the Point may still be 0x0, because no avatar has been measured yet.
-        loadImages(holder, info.mSamllFaceimg, mPoint);
-        holder.mName_Text.setText(info.mTeacherName);
-        // Only a value of 1 counts as chosen; 0 or any other value shows the gray image.
-        if (info.mIsExist == 1){
-            holder.mChoose_Img.setImageResource(R.mipmap.mipmap_choose_has_blue);
-        }else {
-            holder.mChoose_Img.setImageResource(R.mipmap.mipmap_choose_no_gray);
-        }
-        // The listener captures the bound position, so a click acts on whatever item sits at that
-        // index in the list.
-        holder.mItem_View.setOnClickListener(new MyOnClickListener(position));
+        holder.bind(mTeacherInfos.get(position), position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,12 +122,23 @@
             mUser_Img = (CircleImageView) view.findViewById(R.id.user_img);
             mName_Text = (TextView) view.findViewById(R.id.name_text);
             // Every holder writes into the adapter's single mPoint, not into a per-holder size.
-            mUser_Img.setOnMeasureListener(new MyImageView_full.OnMeasureListener() {
-                @Override
-                public void onMeasureSize(int width, int height) {
-                    mPoint.set(width, height);
-                }
-            });
+            mUser_Img.setOnMeasureListener(mAvatarMeasureListener);
+        }
+
+        /**
+         * Shows one teacher in this row and lets a tap on the row toggle the teacher at position.
+         */
+        public void bind(TeacherInfo info, int position) {
+            // On the first binds mPoint may still be 0x0, because no avatar has been measured yet.
+            loadImages(mUser_Img, info.mSamllFaceimg);
+            mName_Text.setText(info.mTeacherName);
+            // Any value other than CHOSEN shows the gray image.
+            mChoose_Img.setImageResource(info.mIsExist == CHOSEN
+                    ? R.mipmap.mipmap_choose_has_blue
+                    : R.mipmap.mipmap_choose_no_gray);
+            // The listener captures the bound position, so a click acts on whatever item sits at
+            // that index in the list.
+            mItem_View.setOnClickListener(new MyOnClickListener(position));
         }
     }
 
@@ -132,22 +156,17 @@
             if (Util.isFastDoubleClick()) {
                 return;
             }
-            // In this adapter only the row's item_view is given this listener.
-            switch (v.getId()) {
-                case R.id.item_view:
-                    onClickListeer(mPosition);
-                    break;
-                default:
-                    break;
-            }
+            // Only the row's item_view is given this listener, so the view needs no check.
+            onClickListeer(mPosition);
         }
     }
 
     // Toggles the selection state of the teacher at the given position
     private void onClickListeer(int position) {
-        // Flips 0 to 1 and every other value to 0; for example 0 becomes 1, 1 becomes 0, and 2
-        // also becomes 0.
-        mTeacherInfos.get(position).mIsExist = mTeacherInfos.get(position).mIsExist == 0 ? 1:0;
+        TeacherInfo info = mTeacherInfos.get(position);
+        // Only NOT_CHOSEN becomes CHOSEN; every other value, even an unexpected one such as 2,
+        // becomes NOT_CHOSEN.
+        info.mIsExist = info.mIsExist == NOT_CHOSEN ? CHOSEN : NOT_CHOSEN;
         // Rebinds all rows rather than only the toggled one, which refreshes its check image.
         notifyDataSetChanged();
     }
@@ -157,27 +176,33 @@
      * that URL. A bitmap returned at once is shown immediately; otherwise the placeholder is shown
      * until the callback delivers one.
      */
-    private void loadImages(final MyViewHolder holder, String url, Point p) {
-        holder.mUser_Img.setTag(url);
-        Bitmap bitmap = NativeImageLoader.getInstance().loadOnLineImage(url, p, mCoverOptions,
+    private void loadImages(CircleImageView avatar, String url) {
+        avatar.setTag(url);
+        Bitmap bitmap = NativeImageLoader.getInstance().loadOnLineImage(url, mPoint, mCoverOptions,
                 new NativeImageLoader.NativeImageCallBack() {
 
                     @Override
                     public void onImageLoader(Bitmap bitmap, String path) {
-                        // The lookup goes by tag instead of using holder, because the holder may
-                        // have been recycled and retagged with another URL by then; if no view
-                        // carries the tag, the bitmap is not shown.
-                        ImageView imageView = (ImageView) mRecycler_View.findViewWithTag(path);
-
-                        if (bitmap != null && imageView != null) {
-                            imageView.setImageBitmap(bitmap);
-                        }
+                        showLoadedImage(bitmap, path);
                     }
                 });
         if (bitmap != null) {
-            holder.mUser_Img.setImageBitmap(bitmap);
+            avatar.setImageBitmap(bitmap);
         } else {
-            holder.mUser_Img.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_image_before_loading));
+            avatar.setImageDrawable(ContextCompat.getDrawable(mContext, AVATAR_PLACEHOLDER));
+        }
+    }
+
+    /**
+     * Shows a bitmap delivered through the loader's callback. The lookup goes by tag, because the
+     * row that asked for the bitmap may have been recycled and retagged with another URL by then;
+     * if no view carries the tag, the bitmap is not shown.
+     */
+    private void showLoadedImage(Bitmap bitmap, String path) {
+        ImageView imageView = (ImageView) mRecycler_View.findViewWithTag(path);
+
+        if (bitmap != null && imageView != null) {
+            imageView.setImageBitmap(bitmap);
         }
     }
 
